A screen can put icons on the right of its header, but it cannot change one afterwards. Asking for an icon again takes the second slot, or does nothing once both are shown, so an icon that reflects a state cannot follow that state. Screens should be able to swap a given icon for another image, tint and click action in place, or hide just that icon, and be told whether it was showing. Going from tinted to plain must show the plain image, so tinting a header icon must no longer colour other uses of that image.

The header has two slots on its right side, iv_header_last1 and iv_header_last2. setHeaderRightIcon takes the first one whose visibility is not 0, makes it visible, loads the image with or without a tint, and attaches a click listener. Once a slot is visible the method never touches it again. That is fine for a header that is filled once, and awkward for one whose icon stands for something that changes while the screen is open.

Take a screen that calls setHeaderRightIcon with image 101, tint 0 and a block f. The first slot shows 101. The user toggles something and the screen now wants image 102 with block g. Under the present lines a second call finds the first slot visible, falls to the else-if, and puts 102 in the second slot. Both images are now on screen, and the old one still runs f. A third call finds both slots visible and has no effect at all.

Hiding first and setting again is the only route these helpers offer, and it is a blunt one. The existing hide code sets both image views to GONE, so a screen with two icons has to rebuild the one that did not change, including its block and its tint. What is missing is a way to address one icon.

The question is how a screen should name the icon it means. A slot number is possible, but setHeaderRightIcon picks the slot itself and returns nothing, so callers would have to reproduce its selection rule to know the number. The image resource is something every caller already holds, because it passes it in. I therefore record in two private int fields which resource was last placed in each slot, and let callers refer to an icon by that resource.

The record alone does not say whether an icon is on screen, since either slot can be set to GONE later. So the match in isHeaderIconShown needs three things: a view that exists and has visibility 0, a requested resource other than 0, and a recorded resource equal to it. Checking visibility at that moment means the bulk hide does not have to clear the fields. A hidden slot simply fails the match, while the record still describes the image sitting in the view. The check against 0 keeps a slot made visible by a layout, which nobody filled through the helper, from matching a request for resource 0.

On top of that come two public methods. replaceHeaderRightIcon takes the resource now shown, then the new image, tint and block. hideHeaderRightIcon takes only the resource. Both return a boolean, true when a slot matched and false when none did. I prefer that to silently filling an empty slot from the replace call: a screen that swaps an icon it never placed probably has a mistake in its state, and it can still call setHeaderRightIcon if it wants the icon added.

With the earlier example, replaceHeaderRightIcon(101, 102, 0, g) finds 101 in the first slot, loads 102 there, attaches g and returns true. The second slot is untouched. The record now holds 102, so going back means replaceHeaderRightIcon(102, 101, 0, f). A repeated request to replace 101 returns false as long as neither slot shows it, which is the honest answer.

The loading code exists twice today, once per slot, differing only in the view it writes to. Adding a replace path on top would make four copies, so I move it into applyHeaderIcon and have both paths share it. The listeners stay separate: the first slot uses MeetingModeClickListener and the second HeaderLast2ClickListener. I do not assume the two are interchangeable, so fillHeaderLast1 and fillHeaderLast2 each keep their own class with the same arguments, and each updates its own field.

Tinting needs more care once an icon can change. The present code wraps the drawable and calls setTint on it without mutate. Drawables loaded from the same resource normally share their constant state, so the tint can leak into the next load of that resource. Suppose 101 is shown with a tint and the screen asks for replaceHeaderRightIcon(101, 101, 0, g) to get the plain version. The plain branch calls setImageResource, and with shared state the image could come back still coloured. Calling mutate before wrapping gives the tinted drawable its own state, so the plain load is really plain.

That is the one thing existing users of setHeaderRightIcon could notice: a tinted header icon no longer colours the same image elsewhere in the app. I consider that the intended meaning of a tint passed for one icon, and the swap between tinted and plain depends on it. Otherwise the method keeps its signature, its order of slots, and its silence when both are taken. It still makes the view visible first, then loads the image, then sets the listener.

A few corner cases follow from these rules. If the same image sits in both slots, the first slot wins for both replacing and hiding, matching the order in which slots are filled. Replacing an icon with its own resource is allowed and changes only the tint and the block. After a single hide, the freed slot is no longer visible, so the next setHeaderRightIcon call can use it. If the first is freed while the second stays, the new icon lands in the first.

When a tint is given and the drawable loads as null, the present code leaves the image alone and still attaches the listener. I keep that, because it is existing behaviour and a bad resource id would normally raise an exception before reaching it. The record lives in the activity, so a recreated screen starts with zeros, and its header has to be filled again before anything can be swapped.

Other code should not need to change. PlaylistFragment and PlaylistView cast their context to BaseActivity only to reach supportFragmentManager, which this does not affect. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares a method with the same signature; I think that unlikely given the names.

A test should fill one slot, replace its icon and assert that the second view stays hidden, that the call returned true, and that a click runs the new block and not the old one. It should then fill both slots, hide the first icon by resource, and check that the second remains and that the next icon goes into the first slot. Replacing an absent icon should return false and alter neither view. Finally, a tinted icon replaced by its plain version should carry no tint, which pins down the mutate call.

@@ -3,7 +3,8 @@
  * registers the activity in ActivityStack, styles the status bar, then calls onPrepare, initViews,
  * initData and initListeners in that order. It also owns a lazily created loading dialog with a
  * timeout task posted on App.handler, shows an interstitial ad on each onStart, and offers helpers
- * that fill header views found by id. Permission grants are remembered in the AppSettings MMKV
+ * that fill header views found by id and that swap or hide a single right-hand header icon.
+ * Permission grants are remembered in the AppSettings MMKV
  * store so that a permission granted once and later missing can be detected.
  * showSaveSuccessAndJump uses the shared activity stack to return to the main playlist page.
  */
@@ -74,6 +75,13 @@
      * The pending timeout posted by showLoadingView, kept so a later show or a hide can cancel it.
      */
     public Runnable loadingTimeoutTask;
+    /**
+     * Icon resources last placed in iv_header_last1 and iv_header_last2 by setHeaderRightIcon or
+     * replaceHeaderRightIcon, 0 until then. They are kept when a slot is hidden, so visibility has
+     * to be checked as well.
+     */
+    private int headerLast1IconRes;
+    private int headerLast2IconRes;
 
     /**
      * Reuses one dialog per activity. Each call cancels the previous timeout and posts a new
@@ -143,6 +151,24 @@
         if (imageView2 != null && imageView2.getVisibility() == 0) {
             imageView2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides only the header slot showing iconRes, where hideHeaderIcons hides both. The freed slot
+     * can be filled again by setHeaderRightIcon. Returns false when no slot shows iconRes.
+     */
+    public final boolean hideHeaderRightIcon(int iconRes) {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_header_last1);
+        ImageView imageView2 = (ImageView) findViewById(R.id.iv_header_last2);
+        if (isHeaderIconShown(imageView, this.headerLast1IconRes, iconRes)) {
+            imageView.setVisibility(View.GONE);
+            return true;
+        }
+        if (isHeaderIconShown(imageView2, this.headerLast2IconRes, iconRes)) {
+            imageView2.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     public final boolean isLoadingShowing() {
@@ -327,7 +353,8 @@
 
     /**
      * Fills the first header slot not yet shown (visibility other than 0), iv_header_last1 before
-     * iv_header_last2; when both are shown the call does nothing. A tintRes above 0 tints a
+     * iv_header_last2; when both are shown the call does nothing. An icon already in place is
+     * changed with replaceHeaderRightIcon instead. A tintRes above 0 tints a
      * wrapped copy of the icon, otherwise the resource is set untinted.
      */
     public final void setHeaderRightIcon(int iconRes, int tintRes, Function0<Unit> block) {
@@ -336,34 +363,62 @@
 
         if (iconSize != null && iconSize.getVisibility() != 0) {
             iconSize.setVisibility(View.VISIBLE);
-            if (tintRes > 0) {
-                Drawable icon = ContextCompat.getDrawable(getHostContext(), iconRes);
-                if (icon != null) {
-                    icon = DrawableCompat.wrap(icon);
-                    if (icon != null) {
-                        icon.setTint(ContextCompat.getColor(getHostContext(), tintRes));
-                        iconSize.setImageDrawable(icon);
-                    }
-                }
-            } else {
-                iconSize.setImageResource(iconRes);
-            }
-            iconSize.setOnClickListener(new MeetingModeClickListener(block, 0));
+            fillHeaderLast1(iconSize, iconRes, tintRes, block);
         } else if (iconSize2 != null && iconSize2.getVisibility() != 0) {
             iconSize2.setVisibility(View.VISIBLE);
-            if (tintRes > 0) {
-                Drawable icon = ContextCompat.getDrawable(getHostContext(), iconRes);
+            fillHeaderLast2(iconSize2, iconRes, tintRes, block);
+        }
+    }
+
+    /**
+     * Swaps the image, tint and click action of the header slot showing oldIconRes, without
+     * touching the other slot. When both slots show oldIconRes the first one is changed. Returns
+     * false, changing nothing, when no slot shows it.
+     */
+    public final boolean replaceHeaderRightIcon(int oldIconRes, int iconRes, int tintRes, Function0<Unit> block) {
+        ImageView iconSize = (ImageView) findViewById(R.id.iv_header_last1);
+        ImageView iconSize2 = (ImageView) findViewById(R.id.iv_header_last2);
+        if (isHeaderIconShown(iconSize, this.headerLast1IconRes, oldIconRes)) {
+            fillHeaderLast1(iconSize, iconRes, tintRes, block);
+            return true;
+        }
+        if (isHeaderIconShown(iconSize2, this.headerLast2IconRes, oldIconRes)) {
+            fillHeaderLast2(iconSize2, iconRes, tintRes, block);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isHeaderIconShown(ImageView imageView, int shownIconRes, int iconRes) {
+        return imageView != null && imageView.getVisibility() == 0
+                && iconRes != 0 && shownIconRes == iconRes;
+    }
+
+    private void fillHeaderLast1(ImageView imageView, int iconRes, int tintRes, Function0<Unit> block) {
+        applyHeaderIcon(imageView, iconRes, tintRes);
+        imageView.setOnClickListener(new MeetingModeClickListener(block, 0));
+        this.headerLast1IconRes = iconRes;
+    }
+
+    private void fillHeaderLast2(ImageView imageView, int iconRes, int tintRes, Function0<Unit> block) {
+        applyHeaderIcon(imageView, iconRes, tintRes);
+        imageView.setOnClickListener(new HeaderLast2ClickListener(block, 0));
+        this.headerLast2IconRes = iconRes;
+    }
+
+    private void applyHeaderIcon(ImageView imageView, int iconRes, int tintRes) {
+        if (tintRes > 0) {
+            Drawable icon = ContextCompat.getDrawable(getHostContext(), iconRes);
+            if (icon != null) {
+                // mutate keeps the tint out of later loads of the same resource.
+                icon = DrawableCompat.wrap(icon.mutate());
                 if (icon != null) {
-                    icon = DrawableCompat.wrap(icon);
-                    if (icon != null) {
-                        icon.setTint(ContextCompat.getColor(getHostContext(), tintRes));
-                        iconSize2.setImageDrawable(icon);
-                    }
+                    icon.setTint(ContextCompat.getColor(getHostContext(), tintRes));
+                    imageView.setImageDrawable(icon);
                 }
-            } else {
-                iconSize2.setImageResource(iconRes);
             }
-            iconSize2.setOnClickListener(new HeaderLast2ClickListener(block, 0));
+        } else {
+            imageView.setImageResource(iconRes);
         }
     }
 
